Parsing a server entry string into a client cache server fails in confusing ways. A string that does not look like an entry at all is silently ignored and leaves the object at its defaults. A bad mode number surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException with no mention of the entry. A trailing space after the server name crashes the parse. A failure halfway through leaves the object partly overwritten.

Malformed entries should fail with an IllegalArgumentException that quotes the entry and says what was expected. Nothing should change on failure, and harmless extra spaces should be accepted.

Today parseString runs the combined string against the pattern "(.*)//(.*):(.*)/(.*)". If it does not match, the method simply falls out of the if and returns. A null or empty string also returns quietly, which makes sense because an empty entry means there is nothing to parse. A non-empty string that does not match is different. It is almost certainly a typo or a damaged saved entry, and the caller is never told. An object built with the one-argument constructor from such a string keeps empty fields, and the mistake only shows up later, far from its cause.

The fourth group holds the server name and, optionally, a mode number. The code checks for a space and then calls split(" "), taking split[0] as the name and split[1] as the mode text. Java's split drops trailing empty strings, so that assumption breaks easily. For "Main//db:8080/svc " the fourth group is "svc ", and split returns just ["svc"]. Reading split[1] then throws ArrayIndexOutOfBoundsException with nothing but an index in its message. A double space, as in "svc  2", gives ["svc", "", "2"], so the mode text is "" and Integer.parseInt fails. A third token, as in "svc 2 x", is dropped without a word, which the comment openly admits.

The mode text then goes straight into ClientCache.CacheMode.values()[Integer.parseInt(cacheMode)]. The comment there already says non-numeric text throws NumberFormatException and an index past the end throws ArrayIndexOutOfBoundsException. A negative number such as "-1" lands in the same out-of-bounds case. None of these messages names the entry or the allowed range. A user looking at "For input string: "x"" has no way to tell which saved server caused it.

There is also an ordering problem. setDisplayName, setHost, setPort and setExtraColumn1 all run before the mode is parsed. When the mode is bad, the exception leaves the object with new name, host, port and server name but the old mode and old tooltip. That is a half-applied state, and no caller can reasonably recover from it.

I want every failure in parseString to become an IllegalArgumentException whose message quotes the whole entry and says what was expected. NumberFormatException already extends IllegalArgumentException, so callers that catch the broader type keep working. Callers that catch NumberFormatException specifically, or ArrayIndexOutOfBoundsException, would no longer see those exact types. That is the intended difference, and I will state it in the javadoc. Null and empty input keep returning silently, so a blank line in a saved list still does no harm.

For the no-match case I keep the existing if around the body and add an else that throws. That is less churn than inverting the condition and re-indenting the whole body, and the happy path stays exactly where it is. The message gives the expected shape in the same bracketed notation as the comment above parsingRegexp, so the two stay recognisably linked.

For the name and mode split I switch to split(" +"), so one or more spaces act as a single separator. With that change "svc  2" gives ["svc", "2"]. "svc " gives ["svc"], which I treat as a name with no mode, so the mode stays at whatever it was. For a freshly built object that is NORMAL_CACHED. Three or more tokens are now rejected with a message, because silently ignoring text a user typed is worse than telling them. A leading space, as in " 2", gives ["", "2"]. That is an empty server name, and it gets its own message instead of quietly becoming a server with no name. An all-space group such as "   " splits into an empty array, so I guard split.length before indexing rather than repeating the original mistake.

I also reject an empty host and an empty server name. The URL is built as the base URL plus "/" plus the server name in getUrl. With an empty name that yields a URL ending in a bare slash, and an empty host cannot address anything. I deliberately leave the port and display name alone. The port is passed to setPort as a String, and I have not confirmed what ServerInfo accepts there. Tightening it could reject entries that work today. An empty display name is harmless.

Turning the mode text into a mode moves into a small private static helper. It takes the mode text plus the full entry, for the message. It catches NumberFormatException and rethrows it as the cause of an IllegalArgumentException, then checks that the index is at least zero and below values().length. Both messages state the valid range as 0 to values().length - 1. I compute that from the enum instead of writing a number, so the message stays correct if modes are added. I considered mapping the number through each mode's getMode() value instead of the ordinal. That would change which mode a stored entry selects, so the index semantics stay exactly as they are.

To fix the half-applied state, the mode is resolved, along with the host and name checks, before the first setter runs. The later block then only calls setCacheMode with the already parsed value. A rejected entry therefore leaves every field as it was. That matters most for parseString on an existing object, and the new javadoc on parseString says so.

Working through examples: "Main//db:8080/svc 2" behaves as before. The display name is "Main", the host "db", the port "8080", the server name "svc", and the mode is values()[2], provided the enum has at least three constants. "Main//db:8080/svc x" throws NumberFormatException today, after the name, host, port and server name have already been overwritten. With the new code it throws IllegalArgumentException reading "Invalid cache mode "x" in server entry "Main//db:8080/svc x": expected a number from 0 to" followed by the last index, and the object is untouched. "Main//db:8080/svc " crashes today and will parse cleanly with no mode. "no separators here" does nothing today and will throw with the expected-form message.

Two comments become false and need rewriting. The one above the split, which promises that only the first two tokens are used, and the one above setCacheMode, which lists the raw exceptions. The file header also gains a clause saying malformed entries are rejected, and the one-argument constructor gets a javadoc noting that it can now throw. The serialized form is untouched. toSerializeString still writes a single space and the mode number only for non-default modes, and that output still parses to the same values.

Tests should pin down several cases. A round trip of toSerializeString through the constructor, for every mode. Trailing and doubled spaces being accepted. Rejection of a third token, an empty host, an empty or leading-space server name, non-numeric, negative and too-large mode numbers, and a string without "//". For at least the mode failures, a test should assert that display name, host and server name keep their earlier values after the exception. That proves the ordering fix. Another should check that null and "" still return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one server entry for the client cache, adding a cache mode to the inherited ServerInfo
  * fields. parseString splits a combined string into display name, host, port, server name and
- * optional mode number. toSerializeString writes these back, and getUrl appends the server name,
+ * optional mode number, and rejects malformed entries with an IllegalArgumentException that names
+ * the offending text. toSerializeString writes these back, and getUrl appends the server name,
  * kept in the inherited extra column, to the base URL.
  */
 package hec.client;
@@ -24,6 +25,10 @@
 		setExtraColumn1("CaviServer");
 	}
 
+	/**
+	 * @param combinedString a server entry as read by {@link #parseString(String)}
+	 * @throws IllegalArgumentException if the entry is not empty and cannot be parsed
+	 */
 	public ClientCacheServerInfo(final String combinedString) {
 		super();
 		parseString(combinedString);
@@ -65,6 +70,16 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Reads a server entry of the form [display name]//[host]:[port]/[server-name] [cachemode]. A null
+	 * or empty entry is ignored. Any other entry that cannot be parsed is rejected before any field
+	 * is changed, so a failed parse leaves this object as it was.
+	 *
+	 * @param combinedString the server entry
+	 * @throws IllegalArgumentException if the entry does not have the expected form, has an empty
+	 *             host or server name, has text after the mode, or has a mode that is not a valid
+	 *             mode number
+	 */
 	public void parseString(final String combinedString) {
 		if ((combinedString == null) || combinedString.isEmpty()) {
 			return;
@@ -79,25 +94,64 @@
 			String cacheMode = null;
 			// 4th group might have a name and a mode value, or only just a name
 			if (serverName.contains(" ")) {
-				// Only the first two space-separated tokens are used, so "svc 2" gives server name
-				// "svc" and mode text "2".
-				final String[] split = serverName.split(" ");
-				serverName = split[0];
-				cacheMode = split[1];
-			}
+				// The name and the mode text are separated by one or more spaces, so "svc 2" and
+				// "svc  2" both give server name "svc" and mode text "2". Trailing spaces with no
+				// mode text leave the mode unset; a third token is rejected rather than ignored.
+				final String[] split = serverName.split(" +");
+				if (split.length > 2) {
+					throw new IllegalArgumentException("Unexpected text after the cache mode in server entry \""
+							+ combinedString + "\": expected only a server name and an optional mode number");
+				}
+				serverName = (split.length > 0) ? split[0] : "";
+				cacheMode = (split.length > 1) ? split[1] : null;
+			}
+			if (host.isEmpty()) {
+				throw new IllegalArgumentException("Missing host in server entry \"" + combinedString + "\"");
+			}
+			if (serverName.isEmpty()) {
+				throw new IllegalArgumentException("Missing server name in server entry \"" + combinedString + "\"");
+			}
+			// Resolve the mode before any setter runs, so a bad entry leaves this object unchanged.
+			final ClientCache.CacheMode parsedMode = (cacheMode == null) ? null : parseCacheMode(cacheMode,
+					combinedString);
 			setDisplayName(displayName);
 			setHost(host);
 			setPort(port);
 			setExtraColumn1(serverName);
-			if (cacheMode != null) {
-				// The mode number is an index into the enum's declared order, so "2" selects
-				// values()[2]. Non-numeric text throws NumberFormatException, and an index past
-				// the end throws ArrayIndexOutOfBoundsException.
-				setCacheMode(ClientCache.CacheMode.values()[Integer.parseInt(cacheMode)]);
+			if (parsedMode != null) {
+				setCacheMode(parsedMode);
 			}
 			final String superUrl = super.getUrl();
 			setTooltip(superUrl);
-		}
+		} else {
+			throw new IllegalArgumentException("Cannot parse server entry \"" + combinedString
+					+ "\": expected the form [display name]//[host]:[port]/[server-name] [cachemode]");
+		}
+	}
+
+	/**
+	 * Converts the mode text of a server entry into a cache mode. The mode number is an index into
+	 * the enum's declared order, so "2" selects values()[2].
+	 *
+	 * @param cacheModeText the mode text from the entry
+	 * @param combinedString the whole entry, quoted in error messages
+	 * @return the selected cache mode
+	 * @throws IllegalArgumentException if the text is not a whole number or no mode has that index
+	 */
+	private static ClientCache.CacheMode parseCacheMode(final String cacheModeText, final String combinedString) {
+		final ClientCache.CacheMode[] modes = ClientCache.CacheMode.values();
+		final int index;
+		try {
+			index = Integer.parseInt(cacheModeText);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid cache mode \"" + cacheModeText + "\" in server entry \""
+					+ combinedString + "\": expected a number from 0 to " + (modes.length - 1), e);
+		}
+		if ((index < 0) || (index >= modes.length)) {
+			throw new IllegalArgumentException("Cache mode " + index + " in server entry \"" + combinedString
+					+ "\" is out of range: expected a number from 0 to " + (modes.length - 1));
+		}
+		return modes[index];
 	}
 
 	/**
